The glory page requests (category page, category list, award claim and profile) are tied to the page's lifecycle. If the page closes while one of them is still in flight and the request then fails, the failure can escape to RxJava's global error handler, where it is typically fatal, instead of being quietly dropped. This happens when the backend call throws, and also when a failure races with the page going away. A failure that arrives after the page is gone should simply be discarded. Failures while the page is alive should still reach it as a null result.

Four of the five methods follow the same shape: requestGloryCategoryPageData, requestGloryListPageData, pickGloryAward and requestProfile. Each wraps one blocking backend call in Observable.create and runs it on the network scheduler. Each observes on the main thread and composes with the bridge's bindUntilEvent transformer, so the page's lifecycle event disposes the chain. Inside subscribe, each makes its call and checks e.isDisposed(). It then emits either onNext/onComplete or e.onError with a fixed RuntimeException.

The comment in the category method already names the hazard. An error emitted after disposal does not reach the subscriber. It goes to RxJava's global error handler. Unless the application installs its own handler, and I would still have to check whether it does, that handler rethrows on the current thread and takes the process down. The isDisposed check is there to avoid this, but it only half works.

The first gap is exceptions thrown by the blocking call itself. GloryBiz.getGloryPageData, GloryBiz.getGloryListPageData, GloryBiz.pickGloryAward, itemData.getId() and RP.getUserProfileCore all run before the isDisposed check. If any of them throws, the exception leaves subscribe. Observable.create catches it and calls onError on the emitter without asking whether the chain is still live. A network call that is slow and then fails is the likely case, because that is exactly when the user has had time to leave the page. In that case the exception goes straight to the global handler. The pickGloryAward comment even describes the throw path as if it always reached the bridge, which holds only while the page is alive.

The second gap is a race. The chain is disposed from the main thread when the lifecycle event fires. The check and the later onError run on the network thread. If disposal lands between e.isDisposed() returning false and e.onError(...), the error is undeliverable and goes to the global handler again. The window is small, but nothing closes it.

RxJava 2's emitter has an API built for this: tryOnError. If the downstream is live, it delivers the error exactly like onError and returns true. If the downstream is already disposed, it returns false and does nothing, with no trip to the global handler. The check and the delivery happen as one step inside the emitter, so the race disappears. I will use tryOnError for every error the four subscribe bodies emit.

For the thrown-exception case, I will wrap the blocking call in a try/catch. The catch passes the exception to e.tryOnError and returns. I will catch Exception rather than Throwable. The subscribe signature already declares throws Exception, and this way genuine Errors still propagate through Observable.create as they do today, instead of being swallowed into a lifecycle-dependent drop. The response variable is declared before the try and assigned inside it. Since the catch always returns, definite assignment holds and the rest of the method reads the same.

I will keep the isDisposed check after the call. Its purpose changes a little. It still avoids emitting a successful result into a dead chain, which is harmless but pointless. It also stops a payload that is about to be thrown away from being evaluated. The error branches below it switch from onError to tryOnError, so the fixed messages stay exactly as they are: "requestGloryCategoryPageData fail!", "requestGloryListPageData fail!", "pickGloryAward fail!" and "fetch profileCore error". The error consumers log throwable.getMessage(), so those texts still show up in the log when the page is alive.

I considered a per-method fix: another isDisposed check inside a catch block followed by plain onError. That leaves the same race I am trying to remove. I also considered installing a global RxJavaPlugins error handler. That would change behaviour for the whole application, and it does not belong to this class's job of running the glory requests. tryOnError keeps the fix local and exact.

useSkin is different, and I will leave it alone. Its chain has no bindUntilEvent, and the Disposable returned by subscribe is discarded, so nothing ever disposes it. An exception from GameExtraInternalMgr.useSkin therefore always reaches its own error consumer and is logged. A null response passed to onNext is also turned into an error by the emitter and lands in that same consumer. None of its paths can reach the global handler for the reason described here.

The behaviour callers see while the page is alive does not change. Take pickGloryAward with an itemData whose claim the server rejects. GloryBiz.pickGloryAward returns a response whose isSuccess() is false. Today that becomes onError with "pickGloryAward fail!", the consumer logs it and the bridge receives onPickGloryAward(itemData, null). With the new lines, tryOnError sees a live downstream, delivers the same exception, and the bridge gets the same call. Offline handling runs before any of this and is untouched.

Now take requestGloryListPageData with some categoryId, where the activity is destroyed while the call is blocked, and the call then throws, say an IOException. Today the exception leaves subscribe, Observable.create routes it through an emitter that is already disposed, and it surfaces in the global handler as an undeliverable exception. With the new lines, the catch hands it to tryOnError, which returns false. The failure is dropped, and nothing reaches the bridge or the log. That is correct, because no page is left to inform.

Some comments become wrong and have to be fixed. The class header should state that failures arriving after the page has gone are dropped. The category method's comment on the disposal check should describe tryOnError rather than implying that isDisposed alone protects the error path. The list method's comment claiming that the disposal check keeps late errors away should say so. The pickGloryAward comment about itemData.getId() throwing should say the exception is caught along with the call and reaches the bridge as null only while the page is alive. I will also note on the compose step in the category method that failures still in flight at the bound event are discarded.

A test should pin down three things, using a bridge whose bindUntilEvent transformer can be triggered by hand. First, if the backend stub throws after the transformer has disposed the chain, no error may reach the global handler; a RxJavaPlugins error hook that fails the test will check this. Second, if the stub throws while the chain is live, the bridge must receive its null callback, and for pickGloryAward that means the original itemData with a null list. Third, a non-success response while the page is alive must still produce the null callback, exactly as before.

@@ -4,7 +4,10 @@
  * scheduler and delivers its result on the main thread. The page bridge is held only through a
  * WeakReference. Failure reaches the bridge as a null result. All methods except useSkin bind the
  * stream to the bridge's lifecycle through its bindUntilEvent transformer. useSkin also posts an
- * event-bus message on success. The class holds no fields, so each call is independent.
+ * event-bus message on success. In the lifecycle-bound requests, a failure that arrives after the
+ * bridge's bound event, whether a failed response or an exception thrown by the blocking call, is
+ * dropped instead of being passed to RxJava's global error handler. The class holds no fields, so
+ * each call is independent.
  */
 package com.kwai.sogame.subbus.glory.presenter;
 
@@ -63,16 +66,24 @@
         }
         // reference.get() in the compose step runs once, right after the null check above. From
         // then on the bridge's bindUntilEvent transformer ends delivery at the bridge's bound
-        // event.
+        // event, and a failure still in flight at that point is discarded.
         Observable.create(new ObservableOnSubscribe<UserGloryCategoryPageData>() {
             @Override
             public void subscribe(ObservableEmitter<UserGloryCategoryPageData> e) throws Exception {
                 // This blocking call runs on the network scheduler thread because of subscribeOn
-                // below.
-                GlobalPBParseResponse response = GloryBiz.getGloryPageData(uid, hasRedPoint);
-                // The chain may have been disposed while the call blocked. Emitting nothing then
-                // matters most for the error path, because an error sent after disposal goes to
-                // RxJava's global error handler instead of the subscriber.
+                // below. A thrown exception is caught here rather than left to Observable.create,
+                // which would pass it to onError even after disposal and so to RxJava's global
+                // error handler.
+                GlobalPBParseResponse response;
+                try {
+                    response = GloryBiz.getGloryPageData(uid, hasRedPoint);
+                } catch (Exception ex) {
+                    e.tryOnError(ex);
+                    return;
+                }
+                // The chain may have been disposed while the call blocked. Nothing is emitted
+                // then. Errors go through tryOnError, which drops a failure that races with
+                // disposal instead of sending it to the global error handler.
                 if (e.isDisposed()) {
                     return;
                 }
@@ -83,7 +94,7 @@
                     ((ObservableEmitter) e).onNext(response.getData());
                     e.onComplete();
                 } else {
-                    e.onError(new RuntimeException("requestGloryCategoryPageData fail!"));
+                    e.tryOnError(new RuntimeException("requestGloryCategoryPageData fail!"));
                 }
             }
         }).subscribeOn(RxHelper.getNetworkScheduler())
@@ -131,9 +142,16 @@
         Observable.create(new ObservableOnSubscribe<UserGloryListPageData>() {
             @Override
             public void subscribe(ObservableEmitter<UserGloryListPageData> e) throws Exception {
-                // Runs on the network scheduler. The disposal check below keeps a late error away
-                // from the global handler.
-                GlobalPBParseResponse response = GloryBiz.getGloryListPageData(categoryId, uid);
+                // Runs on the network scheduler. Thrown exceptions and failed responses both go
+                // through tryOnError, so a late error is dropped instead of reaching the global
+                // handler.
+                GlobalPBParseResponse response;
+                try {
+                    response = GloryBiz.getGloryListPageData(categoryId, uid);
+                } catch (Exception ex) {
+                    e.tryOnError(ex);
+                    return;
+                }
                 if (e.isDisposed()) {
                     return;
                 }
@@ -142,7 +160,7 @@
                     ((ObservableEmitter) e).onNext(response.getData());
                     e.onComplete();
                 } else {
-                    e.onError(new RuntimeException("requestGloryListPageData fail!"));
+                    e.tryOnError(new RuntimeException("requestGloryListPageData fail!"));
                 }
             }
         })
@@ -192,9 +210,16 @@
         Observable.create(new ObservableOnSubscribe<List<GloryAwardData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GloryAwardData>> e) throws Exception {
-                // itemData.getId() is read inside subscribe. If it throws there, Observable.create
-                // turns the exception into onError, so the bridge gets a null award list.
-                GlobalPBParseResponse<GloryAwardData> response = GloryBiz.pickGloryAward(itemData.getId(), hasViewedAd);
+                // itemData.getId() is read inside subscribe. If it or the claim call throws, the
+                // exception goes through tryOnError, so the bridge gets a null award list while
+                // the page is alive and the failure is dropped once it has gone.
+                GlobalPBParseResponse<GloryAwardData> response;
+                try {
+                    response = GloryBiz.pickGloryAward(itemData.getId(), hasViewedAd);
+                } catch (Exception ex) {
+                    e.tryOnError(ex);
+                    return;
+                }
                 if (e.isDisposed()) {
                     return;
                 }
@@ -204,7 +229,7 @@
                     e.onNext(response.getDataList());
                     e.onComplete();
                 } else {
-                    e.onError(new RuntimeException("pickGloryAward fail!"));
+                    e.tryOnError(new RuntimeException("pickGloryAward fail!"));
                 }
             }
         })
@@ -302,8 +327,15 @@
         Observable.create(new ObservableOnSubscribe<ProfileCore>() {
             @Override
             public void subscribe(ObservableEmitter<ProfileCore> e) throws Exception {
-                // Blocking profile lookup for userId on the network scheduler.
-                ProfileCore profileCore = RP.getUserProfileCore(userId, true, true);
+                // Blocking profile lookup for userId on the network scheduler. A thrown exception
+                // goes through tryOnError, so it is dropped if the page has gone meanwhile.
+                ProfileCore profileCore;
+                try {
+                    profileCore = RP.getUserProfileCore(userId, true, true);
+                } catch (Exception ex) {
+                    e.tryOnError(ex);
+                    return;
+                }
                 if (e.isDisposed()) {
                     return;
                 }
@@ -313,7 +345,7 @@
                     e.onNext(profileCore);
                     e.onComplete();
                 } else {
-                    e.onError(new RuntimeException("fetch profileCore error"));
+                    e.tryOnError(new RuntimeException("fetch profileCore error"));
                 }
             }
         })
